The profile screen can end up showing values the server never accepted. When a new name is confirmed, or a cropped avatar is picked, the screen shows the new value before the request runs. If the request then fails, the new value stays on screen and the user believes the change was saved.

The avatar upload has two further problems. It can send a leftover compressed file from an earlier upload. It can also send a request with no data part.

A failed update should leave the screen showing the stored profile, and a broken upload should fail instead of sending the wrong image or an incomplete request.

Two paths change the screen before the server answers. In the name dialog, onPositive writes the typed text into txvName and then calls update with MODIFY_NAME. In selectAvatar, cropAfter loads the cropped file into imvAvatar with Picasso and then calls update with MODIFY_AVATAR. In both cases the display is reconciled only on success: onNext calls MeGlobal.updateInfo, which probably fires UserModelUpdateBus, and the bus subscription in onCreate redraws with bindUserInfo.

If the request fails, no redraw happens. The error probably goes to ProgressObserver's own onError, which likely dismisses its progress dialog and perhaps shows a message. Nothing in the activity puts the old values back.

Here is an example. The cached user is named 张三 and the user types 李四. If the network call errors out, txvName keeps 李四 while GlobalData's current user is still 张三. The screen stays wrong until something else triggers a refresh. The avatar case is the same: the cropped picture stays in imvAvatar although the server still holds the old logo.

The fix does not need any new state, because the cache already holds the truth. bindUserInfo rebuilds every field from GlobalData's current user, including the avatar through ImageUtils.loadNetImage with the logo URL. Calling it when a modify request fails undoes any preview the screen had shown. It also leaves the fields that did not change exactly as they were.

I hook this in with RxJava's doOnError on both modifyInfo chains in update. I place it after the applySchedulers compose, so it runs wherever that transformer delivers results. applySchedulers replaces the explicit observeOn(AndroidSchedulers.mainThread()) that the WeChat bind path uses, and ProgressObserver's callbacks touch the UI, so the delivery thread is probably the main thread. That is what bindUserInfo needs.

An alternative is overriding onError in each anonymous ProgressObserver and calling super. That depends on how ProgressObserver implements onError, and I would rather not rely on that. doOnError is a plain operator and leaves the observer untouched. The downstream error still reaches ProgressObserver afterwards, so its existing error handling stays as it is.

The bindUntilEvent(ActivityEvent.DESTROY) compose sits before doOnError. After destroy, rxlifecycle's takeUntil completes the stream rather than erroring, so the redraw never touches views of a destroyed activity.

I considered removing the optimistic setText in the name dialog altogether, so the name only changes on success, as the phone row already does. That would change visible behaviour that the comment presents as intended, namely immediate feedback. Keeping the preview and undoing it on failure keeps that feedback and fixes the inconsistency. The same reasoning applies to the avatar preview, whose comment says the new picture is meant to appear while the request runs. I only extend both comments to say what happens on failure.

The avatar branch has a second weakness. The compressed copy always goes to ImageUtils.COMPRESS_OUTPUT() + "0.jpg", and each upload overwrites the previous one. The code then wraps new File(outImagePath) in a request body without checking that compressAndGenImage produced anything. If compression writes nothing, for example on an unreadable source, the 0.jpg left by the previous upload is sent instead.

Take a user who uploaded picture A yesterday and today picks B, and suppose compression of B fails without throwing. The present lines upload A and report success. The screen briefly shows B from the preview, then the refresh redraws A. The user sees a silent, confusing revert.

I delete any existing 0.jpg before compressing. If the file still exists and cannot be deleted, the chain returns Observable.error, because the stale file could not be told apart from a fresh one. After compressing, a missing or zero-length file also returns Observable.error. Both errors flow through the new doOnError, so the preview is undone in these cases too.

I use an explicit Observable.<HttpResult<UserModel>>error type witness. That makes the lambda's several return statements agree with the Observable<HttpResult<UserModel>> that modifyInfo returns, as the following compose calls already assume.

The third weakness is the try/catch around the data part. When JsonUtils.model2Json throws, the code prints the stack trace and carries on with partBodyArray[1] still null. The request then goes out with no data part. A null part is probably skipped by the multipart builder, so the server would receive an image without the RequestModifyUserInfo that names the change type.

I keep the catch, because model2Json apparently declares something that forces catching Throwable. Instead of swallowing the error, the catch returns Observable.error(t) with the same type witness. Observable.error accepts a Throwable directly, so no wrapping is needed, and the failure reaches the observer like any network error. The multipart layout is unchanged: file as part 0, data as part 1, same form names and JSON.

The name, phone and email branch gets the same doOnError, so the name preview is undone there. Phone and email never touch the screen before success, so for them the redraw is harmless: it rewrites the values already shown. The WeChat bind and unbind paths change nothing on screen before the answer arrives, so they need nothing new.

A test should pin down several behaviours. With a mocked IUserService whose modifyInfo errors, confirming a new name should leave txvName equal to the cached user's name. With compressAndGenImage stubbed to write nothing and an old 0.jpg present, no modifyInfo call should happen and the avatar view should be redrawn from the logo. When model2Json throws, modifyInfo should not be called. On success, the flow should still end in MeGlobal.updateInfo exactly as before.

@@ -3,8 +3,10 @@
  * or unbind a WeChat account. The screen is drawn by bindUserInfo from GlobalData's current user,
  * once at creation and again each time a UserModelUpdateBus event arrives. Each server call that
  * succeeds, whether an edit, a bind or an unbind, then calls MeGlobal.updateInfo, the same refresh
- * requested at creation. Avatar picking goes through the permissions dispatcher first, and a
- * WeChat bind is completed when a WechatLoginSuccessBus event carries an auth code.
+ * requested at creation. An edit that fails instead redraws the screen from the cached user, so a
+ * new name or avatar shown before the server answered does not stay on screen. Avatar picking
+ * goes through the permissions dispatcher first, and a WeChat bind is completed when a
+ * WechatLoginSuccessBus event carries an auth code.
  */
 package cn.ixderex.safesite.activity;
 
@@ -245,7 +247,8 @@
                     public void cropAfter(Object t) {
                         // The crop result's toString is used as a local file path. The avatar view
                         // shows that file at once, before the upload, so the new picture appears
-                        // while the request is still running.
+                        // while the request is still running. If the upload fails, update redraws
+                        // the screen from the cached user, which puts the old avatar back.
                         Picasso.get()
                                 .load(new File(t.toString()))
                                 .placeholder(ImageUtils.defaultPlaceHolder)
@@ -276,6 +279,8 @@
     /**
      * MODIFY_AVATAR is the avatar, with content holding a local file path. MODIFY_NAME,
      * MODIFY_PHONE and MODIFY_EMAIL are name, phone and email, with content holding the new value.
+     * When the request fails, the screen is redrawn from the cached user, so any value shown
+     * before the request (the cropped avatar or the typed name) is replaced by the stored one.
      */
     private void update(int type, String content) {
         if (type == IUserService.MODIFY_AVATAR) {
@@ -289,11 +294,22 @@
             Observable.just(content)
                     .subscribeOn(Schedulers.computation())
                     .flatMap(s -> {
-                        // The next line reads outImagePath, so this call is relied on to have
-                        // written the file before it returns. 256 and true are passed to the
-                        // compressor as given.
+                        // The copy left by an earlier upload is removed first, so a compression
+                        // that writes nothing cannot send the previous picture again. If the old
+                        // file cannot be removed, a fresh file could not be told apart from it.
+                        File file = new File(outImagePath);
+                        if (file.exists() && !file.delete()) {
+                            return Observable.<HttpResult<UserModel>>error(
+                                    new IllegalStateException("无法清理旧的头像文件"));
+                        }
+                        // 256 and true are passed to the compressor as given. The file it writes
+                        // must exist and be non-empty, otherwise the upload fails here instead of
+                        // sending an empty or missing image.
                         ImageUtils.compressAndGenImage(s, outImagePath, 256, true);
-                        File file = new File(outImagePath);
+                        if (!file.exists() || file.length() == 0) {
+                            return Observable.<HttpResult<UserModel>>error(
+                                    new IllegalStateException("头像压缩失败"));
+                        }
                         RequestBody requestBody = RequestBody.create(
                                 MediaType.parse("multipart/form-data"), file);
                         // The multipart body has two parts. Part 0 is the image under the form
@@ -306,7 +322,10 @@
                                     MultipartBody.Part.createFormData("data",
                                             JsonUtils.model2Json(new RequestModifyUserInfo(type, "")));
                         } catch (Throwable t) {
+                            // Without the data part the server cannot tell what is being
+                            // changed, so the upload fails rather than going out incomplete.
                             t.printStackTrace();
+                            return Observable.<HttpResult<UserModel>>error(t);
                         }
                         IUserService service =
                                 new BasicService<IUserService>(IUserService.class).method();
@@ -314,6 +333,9 @@
                     })
                     .compose(this.<HttpResult<UserModel>>bindUntilEvent(ActivityEvent.DESTROY))
                     .compose(this.<HttpResult<UserModel>>applySchedulers())
+                    // Runs on the delivery thread set by applySchedulers, before the observer
+                    // handles the error. The redraw puts the cached avatar back over the preview.
+                    .doOnError(e -> bindUserInfo())
                     .subscribe(new ProgressObserver<HttpResult<UserModel>>(this) {
                         @Override
                         public void onNext(HttpResult<UserModel> m) {
@@ -331,6 +353,9 @@
             service.modifyInfo(new RequestModifyUserInfo(type, content))
                     .compose(this.<HttpResult<UserModel>>bindUntilEvent(ActivityEvent.DESTROY))
                     .compose(this.<HttpResult<UserModel>>applySchedulers())
+                    // A failed edit redraws from the cached user, which undoes the name shown
+                    // by the dialog before the request. Phone and email are rewritten unchanged.
+                    .doOnError(e -> bindUserInfo())
                     .subscribe(new ProgressObserver<HttpResult<UserModel>>(this) {
                         @Override
                         public void onNext(HttpResult<UserModel> m) {
@@ -364,7 +389,8 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The new name is shown right away. After a successful update, the refresh
-                        // redraws the screen from the server's data.
+                        // redraws the screen from the server's data; after a failed one, update
+                        // redraws it from the cached user, which restores the old name.
                         txvName.setText(dialog.getInputEditText().getText().toString());
                         update(IUserService.MODIFY_NAME, dialog.getInputEditText().getText().toString());
                     }
